When a system or platform diagram cannot be shown, the report gives no clue why. Diagram data that does not load, an interrupted build and a build that throws all end quietly, and in the last two cases an older or half-built diagram may be returned as if it were current. Let callers ask the report why its latest attempt produced no diagram, with a short readable text and the underlying exception if there is one. A build that is interrupted or fails off the event thread should return no diagram. Exceptions on the event thread must still reach the caller.

createView has two steps that can go wrong. First it asks DiagramModel.load for the model and returns null if there is none. Then it has InitModelRunnable build the context, directly when already on the event thread and through invokeAndWait otherwise, and returns whatever the diagramModel field holds. Neither step leaves any trace of a failure, so whoever asks for the view gets at most a null and has to guess what it means.

The second step is the worse of the two. InterruptedException and InvocationTargetException share one catch with an empty body, so the method simply falls through to returning diagramModel. Nothing between the load and that return clears the field. If this report built a diagram earlier and is being built again, a failed second build hands back the first diagram. If the runnable writes the field and then throws, a partly prepared context goes out as though it were finished.

Rebuilding is an ordinary case for system diagrams. refresh marks a dirty one as not loaded, which probably leads the base class to call createView again the next time the view is wanted. A stale result is therefore most likely exactly when the data has just changed, and that is when a user most needs to know that what is on screen does not match it.

What I want is for the report itself to remember the outcome. It is the one object that knows which step failed, and the code that displays reports already has it in hand. Three reasons cover what createView can tell apart: the model did not load, the wait was interrupted, or building the context threw. An enum nested in the report fits, since the set is small and closed and callers can switch on it without parsing text.

I consider throwing a checked or runtime exception from createView instead and reject it. The method already signals the absence of a view with null when the model does not load, so null is an established answer for its caller, whereas a new exception off the event thread could surface in places that are not ready for it. Writing the problem to a log would not help either, because a panel cannot ask a log why it is empty.

Take a system report whose data does not load. Under the present lines createView returns null and nothing else is known. Under the new lines it still returns null, but getViewFailure gives MODEL_NOT_LOADED, getViewFailureCause gives null, and getViewFailureText gives "System Diagram: the diagram data could not be loaded". For a platform report the same text starts with "Platform Diagram", because the prefix comes from getTitle(false).

Now take a report that has built a diagram once and is built again from a worker thread, where the runnable throws an IllegalStateException before it touches the field. Today the InvocationTargetException is swallowed and the old diagram comes back. With the change createView returns null, the reason is CONTEXT_FAILED and the cause is the IllegalStateException itself. I unwrap it with getCause, since the wrapper only says that invokeAndWait was involved. This relies on RunOnEdtRunnable letting the exception through, which it probably does but which still has to be checked.

On the event thread there is no wrapper and no catch, so an exception from the runnable goes straight to whoever called createView. I keep that. The direct call gets a catch for RuntimeException and Error that records CONTEXT_FAILED and rethrows the same object. Those are the only kinds a Runnable can declare itself to throw, so the rethrow needs no throws clause, and the recorded reason does not depend on which thread happened to do the building.

Interruption needs its own branch because it means something different: the data may be perfectly good and a retry may work. The queued task can still run later and write diagramModel after createView has returned. I do not try to cancel it, and returning null directly rather than the field means the answer no longer depends on that race. I also leave the thread's interrupt flag as it is now, because setting it again could affect the calling code and is a separate question.

I leave the diagramModel field alone on failure instead of setting it to null. It is package-private, InitModelRunnable keeps a reference to the report as its owner, and other classes in the package may read the field. Returning null from the failure branches is enough to stop a stale diagram from being passed off as the new view, without changing what anybody else finds in the field. Its comment does need a qualification, since it says plainly that createView returns it.

The record must not outlive the attempt it describes. createView clears it before loading, so a successful retry leaves no reason behind. refresh clears it as well when a dirty system diagram is about to be loaded again, because the old reason then speaks about old data. I put that before AppContext2.register, in case registering triggers a load at once; clearing afterwards could wipe a fresh reason. Platform diagrams return earlier in refresh, so they keep theirs, which is right as they are not reloaded there.

Threads matter a little here. createView can run on a worker while a panel asks for the reason on the event thread, so both fields are volatile. The cause is written before the reason and the reason is cleared before the cause, so a reader that sees a new reason finds its cause already set. getViewFailureText reads the field once into a local, so a clear between the test and the use cannot produce a null dereference. A lock would be more than this needs.

Existing callers are unaffected in how they construct the report. ReportType creates one instance per flag value, and ReportFactory, TordeNexFile and AppContext2 use the other constructors; none of those signatures move. A report that has never been asked for its view answers null for reason and cause and an empty string for the text. An exception thrown by DiagramModel.load itself still propagates unrecorded; null is the failure signal that createView already checks for there, so I stop at that.

Tests should pin the contract rather than the wording alone. A report whose model does not load should return null with MODEL_NOT_LOADED and no cause. A runnable that throws should give null off the event thread, even when an earlier diagram exists, and the same exception on it, with CONTEXT_FAILED recorded both ways. An interrupted wait should give INTERRUPTED. A success after a failure should leave no reason, and so should refresh on a dirty system report, provided that registering it does not trigger a new failing load.

@@ -4,7 +4,8 @@
  * is a platform source when one is present, and otherwise a tordenex file. createView loads the
  * diagram model, then builds and attaches the diagram context on the event dispatch thread before
  * returning it as the view. refresh, equals and the subtitle each branch on the flag or on which
- * source is present.
+ * source is present. When an attempt to build the view fails, the report keeps the reason, which
+ * callers can read through getViewFailure, getViewFailureCause and getViewFailureText.
  */
 package app.galmevel;
 
@@ -40,11 +41,38 @@
    DiagramModel loader;
 
    /**
-    * Written by InitModelRunnable on the event thread, then returned by createView as the view.
+    * Written by InitModelRunnable on the event thread, then returned by createView as the view
+    * unless building it failed.
     */
    DiagramContext diagramModel;
 
    private boolean platform;
+
+   /** Why the latest createView gave no diagram; null when no failure is recorded. */
+   private volatile ViewFailure viewFailure;
+
+   /** The exception behind viewFailure, if there was one. */
+   private volatile Throwable viewFailureCause;
+
+   /** The reasons for which no diagram can be shown. */
+   public enum ViewFailure
+   {
+      MODEL_NOT_LOADED("the diagram data could not be loaded"),
+      INTERRUPTED("building the diagram was interrupted"),
+      CONTEXT_FAILED("the diagram could not be built from its data");
+
+      private final String text;
+
+      ViewFailure(String text)
+      {
+         this.text = text;
+      }
+
+      public String getText()
+      {
+         return text;
+      }
+   }
 
    public SystemDiagramReport(File file, TordeNexFile binFile, boolean platform)
    {
@@ -79,6 +107,46 @@
    public boolean isPlatform()
    {
       return platform;
+   }
+
+   /**
+    * Returns why the latest attempt to build the view gave no diagram, or null when no failure is
+    * recorded.
+    */
+   public ViewFailure getViewFailure()
+   {
+      return viewFailure;
+   }
+
+   /**
+    * Returns the exception behind the recorded failure. It is null when nothing failed, and also
+    * when the diagram data did not load, which leaves no exception.
+    */
+   public Throwable getViewFailureCause()
+   {
+      return viewFailureCause;
+   }
+
+   /** Returns the recorded failure as one readable line, or an empty string when there is none. */
+   public String getViewFailureText()
+   {
+      ViewFailure failure = viewFailure;
+      return failure == null ? "" : getTitle(false) + ": " + failure.getText();
+   }
+
+   /** Records a failure and returns null, the view that createView gives in that case. */
+   private ReportView failView(ViewFailure failure, Throwable cause)
+   {
+      // The cause goes first, so that a reader on another thread who sees the reason finds it.
+      viewFailureCause = cause;
+      viewFailure = failure;
+      return null;
+   }
+
+   private void clearViewFailure()
+   {
+      viewFailure = null;
+      viewFailureCause = null;
    }
 
    @Override
@@ -211,13 +279,19 @@
       return FileUtils2.isNonEmptyFile(file) && ProjectFileView.isJsonListFile(file);
    }
 
+   /**
+    * Returns null when the model does not load, or when building the context off the event thread
+    * fails or is interrupted; the reason is then recorded.
+    */
    @Override
    protected ReportView createView()
    {
+      // Each attempt starts clean, so a recorded failure never outlives a later success.
+      clearViewFailure();
       loader = DiagramModel.load(this);
       // If the model cannot be loaded, no view is created and null is returned.
       if (loader == null) {
-         return null;
+         return failView(ViewFailure.MODEL_NOT_LOADED, null);
       }
 
       // Execute the model initialization on the EDT.
@@ -226,11 +300,21 @@
       // that thread; elsewhere invokeAndWait blocks until the context is built, so diagramModel is
       // set before it is returned.
       if (SwingUtilities.isEventDispatchThread()) {
-         runnable.run();
+         try {
+            runnable.run();
+         } catch (RuntimeException | Error e) {
+            // Only recorded here; the caller still receives the exception.
+            failView(ViewFailure.CONTEXT_FAILED, e);
+            throw e;
+         }
       } else {
+         // On failure diagramModel may hold an earlier or half-built context, so it is not returned.
          try {
             SwingUtilities.invokeAndWait(new RunOnEdtRunnable(this, runnable));
-         } catch (InterruptedException | InvocationTargetException e) {
+         } catch (InterruptedException e) {
+            return failView(ViewFailure.INTERRUPTED, e);
+         } catch (InvocationTargetException e) {
+            return failView(ViewFailure.CONTEXT_FAILED, e.getCause());
          }
       }
 
@@ -247,6 +331,8 @@
       }
 
       if (isDirty()) {
+         // A recorded failure belongs to the old data; drop it before anything can load again.
+         clearViewFailure();
          AppContext2.register(this);
          setLoaded(false);
       }
